The image painter can only be drawn turned around in one situation: the mirrored flag is set and the layout is right-to-left. Callers who want the same picture facing the other way in every layout, or standing upside down, have to supply a second asset or transform the canvas themselves.

Let callers ask for a left-to-right flip and a top-to-bottom flip, separately or together, whatever the layout direction. Changing either one should take effect on the next draw, as with mirroring. Mirroring must keep working, and must still reverse an image that is flipped left to right. By default nothing changes.

Today the decision to flip is a single condition in onDraw: mirrored holds true and drawContext.getLayoutDirection() is LayoutDirection.Rtl. When it passes, the canvas is saved, scaled with the fixed factors -1.0f and 1.0f, drawn into, and restored in a finally block. So the painter already has what it needs to draw a reversed picture, but the only way to reach it is tied to the layout direction, and the vertical factor is a constant that nobody can influence.

The need follows from that. With mirrored true in a left-to-right layout the condition fails, so the picture keeps its normal orientation, which is right for mirroring but leaves no way to say "always reversed". Upside down cannot be asked for at all. A caller who wants a downward arrow from an upward one has to wrap the draw in a canvas transform, repeating the save and restore care that this class already takes.

I want two independent requests, one per axis, so I add two public states, flippedHorizontally and flippedVertically, created just like mirrored with TextHelper.createStateHolder(Boolean.FALSE). Using the same kind of holder means callers set them the way they set mirrored, and a draw that reads them should observe changes to them as it does for mirrored. Plain boolean fields would be simpler, but a change to one would probably not cause a redraw by itself.

The alternative the code suggests is to widen mirrored into a value with several modes, such as never, right-to-left only and always. I decide against it. The field is public and holds a Boolean, so any code storing one there would break, and a mode on mirrored would still say nothing about the vertical axis. Separate flags leave mirrored with its present meaning and only add to it.

The interesting case is mirrored together with a horizontal flip under a right-to-left layout. A plain "either one is set" test would draw both layout directions identically, and mirroring would silently stop doing anything. Take an arrow that points left and is flipped to point right: in a right-to-left layout a mirrored version should point left again. So mirroring has to act on the already flipped image, and the two cancel. In horizontalScale I start from flippedHorizontally and invert it when the mirroring condition holds.

Some values make this concrete. With mirrored true, Rtl and both new flags false, the present code scales by -1.0f and 1.0f; the new code computes -1.0f and 1.0f as well, so the result is the same. With mirrored false, Ltr and flippedVertically true, the present code has no such request and skips the transform; the new code gets 1.0f and -1.0f and enters the block. With mirrored and flippedHorizontally both true under Rtl, the factors are 1.0f and 1.0f, neither is negative, and the canvas is not saved or scaled at all.

Reading order matters a little. If the second flag were only consulted when the first did not already force a flip, a draw could miss reading it, and a later change to it might go unnoticed. I therefore work out both factors before the branch, and horizontalScale reads both of its flags on every call. The layout direction is still asked for only when mirrored is true, as now.

The transform block needs only its two factors replaced by scaleX and scaleY. The save before the scale and the restore in finally cover a vertical flip just as they cover a horizontal one. The point passed as the third argument stays the same value; it has to lie at the middle of the draw area vertically as well as horizontally for an upside-down picture to stay in place. That is probably so, given how the horizontal flip relies on it, but I have to check it. The intrinsic size needs no attention, because a flip on either axis swaps no dimensions and intrinsicSize keeps returning what sizeState holds. The comments on the class and on mirrored do need rewording, since they present mirroring as the only source of a flip.

Tests should pin the factors for the combinations of the three flags in both layout directions, above all the cancelling case and the all-defaults case, where no scale may happen. One more should make the image painter throw during a vertical flip and confirm the canvas is restored, and another should toggle each new flag between two draws and check that the second draw follows it.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ImagePainter to the Painter contract. Alpha and color filter set through the Painter
  * hooks are stored and handed to the image painter on each draw, and the intrinsic size is read
- * from an observable packed-size state. When the mirrored flag is true and the layout is
- * right-to-left, the canvas is flipped horizontally around the draw area for the duration of the
- * draw. The constructor installs on the image painter a render callback bound to this object.
+ * from an observable packed-size state. The canvas can be flipped around the draw area for the
+ * duration of the draw: horizontally when the mirrored flag is true and the layout is
+ * right-to-left, and on either axis, in any layout direction, when the matching flip flag is true.
+ * Mirroring and a horizontal flip cancel each other out. The constructor installs on the image
+ * painter a render callback bound to this object.
  */
 package androidx.media3;
 
@@ -18,10 +20,20 @@
      */
     public final ParcelableMutableState sizeState = TextHelper.createStateHolder(new PackedSize(0L));
     /**
-     * Defaults to false, so no flip happens unless set; even when true it only applies under a
-     * right-to-left layout.
+     * Defaults to false, so the layout direction has no effect unless set; even when true it only
+     * applies under a right-to-left layout. It is applied on top of flippedHorizontally.
      */
     public final ParcelableMutableState mirrored = TextHelper.createStateHolder(Boolean.FALSE);
+    /**
+     * Defaults to false. When true the image is drawn flipped left to right in every layout
+     * direction, so a mirrored image under a right-to-left layout is turned back again.
+     */
+    public final ParcelableMutableState flippedHorizontally = TextHelper.createStateHolder(Boolean.FALSE);
+    /**
+     * Defaults to false. When true the image is drawn flipped top to bottom; the layout direction
+     * plays no part on this axis.
+     */
+    public final ParcelableMutableState flippedVertically = TextHelper.createStateHolder(Boolean.FALSE);
 
     public ImageDrawState(ImageLoader imageLoader) {
         ImagePainter imagePainter = new ImagePainter(imageLoader);
@@ -51,6 +63,26 @@
         return ((PackedSize) this.sizeState.getValue()).packedValue;
     }
 
+    /**
+     * Returns -1 when the image has to be drawn flipped left to right, and 1 otherwise. Both flags
+     * are read on every call, so that drawing observes them whichever one decides the result.
+     */
+    private float horizontalScale(DrawContext drawContext) {
+        boolean flipped = ((Boolean) this.flippedHorizontally.getValue()).booleanValue();
+        // Mirroring turns the already flipped image, so the two together cancel out.
+        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawContext.getLayoutDirection() == LayoutDirection.Rtl) {
+            flipped = !flipped;
+        }
+        return flipped ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns -1 when the image has to be drawn flipped top to bottom, and 1 otherwise.
+     */
+    private float verticalScale() {
+        return ((Boolean) this.flippedVertically.getValue()).booleanValue() ? -1.0f : 1.0f;
+    }
+
     @Override // androidx.media3.Painter
     public final void onDraw(DrawContext drawContext) {
         DrawScope drawScope = drawContext.drawScope;
@@ -61,7 +93,10 @@
         if (colorFilterHolder == null) {
             colorFilterHolder = (ColorFilterHolder) imagePainter.fallbackColorFilter.getValue();
         }
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawContext.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both scales are worked out before the branch, so every flip flag is read on each draw.
+        float scaleX = horizontalScale(drawContext);
+        float scaleY = verticalScale();
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             long size = drawScope.getSize();
             DrawTransform drawTransform = drawScope.transform;
             long pivot = drawTransform.getPivot();
@@ -69,7 +104,7 @@
             // throws, so the flip never leaks into later drawing.
             drawTransform.getCanvas().save();
             try {
-                ((MenuHolder) drawTransform.scaleHolder).scale(-1.0f, 1.0f, size);
+                ((MenuHolder) drawTransform.scaleHolder).scale(scaleX, scaleY, size);
                 imagePainter.drawImage(drawContext, this.alpha, colorFilterHolder);
             } finally {
                 StringBuilderUtil.restoreTransform(drawTransform, pivot);
